The cabinet parameter table for this RBS is filled in the constructor by thirteen separate index assignments after a fill loop, with the size 50 written as a bare literal. It is hard to see at a glance which indexes carry which values. A mistaken index only fails on every construction as an out-of-bounds error, and an index written twice silently overwrites the first value. The table should read as one plain list of index and value pairs. Its entries should be checked once, with a clear message, and the values handed to the base class must stay exactly as today.

Today the constructor calls the base constructor and sets the PSU and BFU slots. It then builds cabinetParameters inline. It allocates an Integer array of 50, loops over it to put new Integer(0) into every slot, and then assigns thirteen entries one by one: indexes 0 to 7 and 11 to 15. Three of those assignments, at indexes 5, 6 and 7, write 0 again, so they repeat the fill loop on purpose. The comment above the loop explains that the unset indexes 8 to 10 and 16 to 49 hold 0 rather than null.

The weakness is not in the values but in how they are written down. The table is this class's own data, the RBS 3216 specifics that the header comment says the class supplies. Yet it is spread over more than a dozen statements in the middle of the constructor. To see the shape of the table, a reader has to scan the assignments and rebuild the list of indexes in their head. The size 50 is a literal inside the allocation and is not tied to any name. Nothing checks the indexes. An index of 50 or more only shows up as an ArrayIndexOutOfBoundsException, thrown again each time the configuration item is built. An index written twice is worse: the second assignment simply wins, and nothing reports it.

I want the table to be data. The plan is a private static int array of pairs, each holding an index and a value, in the same order as the current assignments. A named count of 50 goes with it. A small private static factory turns these into a fresh Integer array. The constructor keeps its comment and reduces to one assignment of cabinetParameters from that factory. A static validation runs once when the class loads. It checks that each pair has exactly two numbers, that the index lies inside the table, and that no index is listed twice.

I keep indexes 5, 6 and 7 in the pair list with value 0 even though the fill would cover them. The current code names them explicitly, and dropping them would lose that signal to whoever reads the table next. It also keeps the new list a one-to-one match of the old assignments, which makes it easy to check by eye that nothing moved.

The factory builds new Integer objects on every call, both for the zero fill and for the listed values, just as the constructor does now. I deliberately do not share a single static Integer array between instances. cabinetParameters is a field on the base class, and the base class probably reads it and may well change entries in it. Handing every instance the same array would let one configuration item's changes leak into another's. Each PowerSupply3216CI therefore still owns its own array, with distinct Integer objects, as it does today.

The comment about unset indexes holding 0 rather than null moves with the code to the factory's Javadoc. It keeps its examples, 8 to 10 and 16 to 49, which still follow from the pair list and the count of 50. The header comment says the constructor "fills a fixed table". That stays broadly true, but I reword it to say the table comes from a list of index and value pairs, is checked once when the class loads, and that unlisted indexes hold zero. That keeps the header honest about where the numbers now live.

For the validation I use a boolean array of the same length as the table to spot duplicates. I use plain range checks against the named count for bounds, and a length check on each pair. Failures throw IllegalStateException with a message naming the entry or index involved. The class already works in an older style, with raw ArrayList and new Integer, so I stay with a plain loop and string concatenation and use no newer library calls.

Running the check from a static initialiser has one consequence. A bad table now fails at class load, wrapped in an ExceptionInInitializerError, and later attempts to use the class fail as well. I think that is the right trade. The table is a compile-time fact of this class and not something that depends on the Rbs passed in. A broken table is a programming error, and it should be loud and early rather than repeated per construction or, for duplicates, never reported. With the table as it stands, the check passes: every index from 0 to 15 that is listed appears once, and all are below 50.

The static block has to come after the declaration of the pair array in the source. Java runs static initialisers in textual order, and the block reads that array. The count is a compile-time constant, so its position does not matter. The validation and factory methods can sit further down the file, because calling a static method defined later is fine. I place the factory right after the constructor, where the inline code used to be. The validator goes at the end of the class, after getNeededBfSubrackRIs, so the configuration item's overrides stay together in the middle.

Nothing else in the class reads cabinetParameters directly. The overrides for PSU range, subrack positions, BFU creation and needed subracks are untouched. The constructor signature does not change, so Rbs3216 can still register the item with new PowerSupply3216CI(this) exactly as before. No import is needed, since IllegalStateException is in java.lang.

As a worked example, take index 2. Under the present lines, cabinetParameters[2] is first set to 0 by the loop and then to new Integer(65). Under the new lines, the factory sets it to 0 and then applies the pair for index 2, again giving 65. Index 9 is not listed in either version, so it holds 0 in both. Index 49, the last slot, also holds 0 in both, and there is no index 50 in either. The array length is 50 before and after.

As a second example, suppose someone later wants index 50 to be 1 and writes it as a new pair. Under the old style the equivalent assignment compiles and then throws ArrayIndexOutOfBoundsException every time the item is built. Under the new code the class fails to load, with the message "Cabinet parameter index 50 is outside 0 to 49". If instead they add a second pair for index 12 with a different value, the old style silently replaces 40. The new check rejects it with "Cabinet parameter index 12 is listed more than once".

A test should build a PowerSupply3216CI and pin the whole cabinet parameter table. The length must be 50. Indexes 0 to 4 must be 1, 3, 65, 70 and 20, and 11 to 15 must be 6, 40, 5, 90 and 5. Every other index, including 5 to 10 and 16 to 49, must be 0, and no entry may be null. A second test should build two instances and confirm that their arrays are distinct objects, so that a change to one does not show in the other. The validation paths are private and run on class load, so they are best covered by review of the pair list rather than by forcing a bad table in a test.

@@ -1,8 +1,9 @@
 /*
  * Supplies the RBS 3216 specifics to the generic power supply CI. These are the PSU slots 1 to 3,
  * a single BFU in slot 1, the power subrack at 1B1 in cabinet 1, and a battery subrack at 2A1 in
- * cabinet 2. The constructor also fills a fixed table of cabinet parameters. The battery subrack
- * is only reported as needed when the battery backup parameter is YES. Its BFU is read from slot 1
+ * cabinet 2. The constructor also builds a fixed table of cabinet parameters from a list of index
+ * and value pairs, checked once when the class loads; indexes not listed hold zero. The battery
+ * subrack is only reported as needed when the battery backup parameter is YES. Its BFU is read from slot 1
  * of that subrack, so the subrack must be created before the BFU.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.rbs.rbs3216.configitem;
@@ -47,6 +48,34 @@
      */
     private static final int AU_HUB_TYPE = 0x01;
 
+    /**
+     * Number of entries in the cabinet parameter table handed to the base class.
+     */
+    private static final int CABINET_PARAMETER_COUNT = 50;
+
+    /**
+     * Cabinet parameters as pairs of index and value. Every index of the table that is not listed
+     * here holds 0. Indexes 5 to 7 are listed with 0 to keep them explicit.
+     */
+    private static final int[][] CABINET_PARAMETER_VALUES = new int[][] {
+        { 0, 1 },
+        { 1, 3 },
+        { 2, 65 },
+        { 3, 70 },
+        { 4, 20 },
+        { 5, 0 },
+        { 6, 0 },
+        { 7, 0 },
+        { 11, 6 },
+        { 12, 40 },
+        { 13, 5 },
+        { 14, 90 },
+        { 15, 5 } };
+
+    static {
+        validateCabinetParameterValues();
+    }
+
     public PowerSupply3216CI(Rbs rbs) {
         super(rbs, AU_HUB_TYPE);
 
@@ -55,27 +84,26 @@
         super.setBfuSlot(BFU_SLOT);
 
         // Initialize cabinet parameters
-        cabinetParameters = new Integer[50];
-
-        // Fills every entry with zero first so that unset indexes, such as 8 to 10 and 16 to 49,
-        // hold 0 rather than null.
-        for (int i = 0; i < cabinetParameters.length; i++) {
-            cabinetParameters[i] = new Integer(0);
-        }
-
-        cabinetParameters[0] = new Integer(1);
-        cabinetParameters[1] = new Integer(3);
-        cabinetParameters[2] = new Integer(65);
-        cabinetParameters[3] = new Integer(70);
-        cabinetParameters[4] = new Integer(20);
-        cabinetParameters[5] = new Integer(0);
-        cabinetParameters[6] = new Integer(0);
-        cabinetParameters[7] = new Integer(0);
-        cabinetParameters[11] = new Integer(6);
-        cabinetParameters[12] = new Integer(40);
-        cabinetParameters[13] = new Integer(5);
-        cabinetParameters[14] = new Integer(90);
-        cabinetParameters[15] = new Integer(5);
+        cabinetParameters = createCabinetParameters();
+    }
+
+    /**
+     * Builds a new cabinet parameter table of CABINET_PARAMETER_COUNT entries. Every entry is
+     * filled with zero first, so that unlisted indexes, such as 8 to 10 and 16 to 49, hold 0
+     * rather than null, and then the pairs in CABINET_PARAMETER_VALUES are applied.
+     *
+     * @return a new table owned by the caller
+     */
+    private static Integer[] createCabinetParameters() {
+        Integer[] parameters = new Integer[CABINET_PARAMETER_COUNT];
+        for (int i = 0; i < parameters.length; i++) {
+            parameters[i] = new Integer(0);
+        }
+        for (int i = 0; i < CABINET_PARAMETER_VALUES.length; i++) {
+            int[] entry = CABINET_PARAMETER_VALUES[i];
+            parameters[entry[0]] = new Integer(entry[1]);
+        }
+        return parameters;
     }
 
     /* (non-Javadoc)
@@ -155,4 +183,29 @@
         return ris;
     }
 
+    /**
+     * Checks that every pair in CABINET_PARAMETER_VALUES holds exactly an index and a value, that
+     * the index lies inside the table and that no index is listed twice.
+     *
+     * @throws IllegalStateException if a pair breaks one of these rules
+     */
+    private static void validateCabinetParameterValues() {
+        boolean[] seen = new boolean[CABINET_PARAMETER_COUNT];
+        for (int i = 0; i < CABINET_PARAMETER_VALUES.length; i++) {
+            int[] entry = CABINET_PARAMETER_VALUES[i];
+            if (entry.length != 2) {
+                throw new IllegalStateException("Cabinet parameter entry " + i + " must hold an index and a value");
+            }
+            int index = entry[0];
+            if (index < 0 || index >= CABINET_PARAMETER_COUNT) {
+                throw new IllegalStateException("Cabinet parameter index " + index + " is outside 0 to "
+                        + (CABINET_PARAMETER_COUNT - 1));
+            }
+            if (seen[index]) {
+                throw new IllegalStateException("Cabinet parameter index " + index + " is listed more than once");
+            }
+            seen[index] = true;
+        }
+    }
+
 }
